The route paths are sorted into login, home, inspection, repair and user pages only in comments, so code holding a path cannot ask which of these sections it belongs to. Comparing first segments gives the wrong answer for the main page, which has a different prefix from its sub-pages. Make the section of a path available to callers, with unrecognised paths reported as having none. Existing paths must not change.

The header comment says the paths are grouped into login, home, inspection, repair and user pages, but that grouping exists only as prose. The constants themselves are plain strings, so a caller that has a path and wants to know its section has to take the string apart itself. The obvious way is to compare the first segment, and the comment above APP_HOME explains why that fails: the main page sits under "/app" while its sub-pages use "/home". The knowledge needed for a correct answer is therefore here, but not in a form code can use.

I want an enum, RouteSection, with one entry for each section named in the header, and a lookup, RouteSection.of, that takes a path and returns the section or null. Each entry lists the first segments that belong to it, so HOME carries both "app" and "home" and every other entry carries one. Renaming APP_HOME to a "/home" path would also unite the two, but each value must match the path its target page is registered under, so that would break navigation unless the page changed too. Listing every constant under its section would work as well, but each new page would then need a second entry, which is easy to forget. Working from the first segment means a new page under an existing prefix is covered at once.

Take APP_HOME, which is "/app/home", and APP_HOME_CLEANING, which is "/home/Cleaning". Comparing first segments today gives "app" and "home", so the two look unrelated. With the lookup both give RouteSection.HOME. APP_USER_MESSAGE, "/user/message", gives USER, and an invented path such as "/shop/list" gives null, because no entry lists "shop".

The edge cases follow from what a route path looks like. A path without a leading slash, such as "home/Cleaning", gives null, and so does "/home", which has no slash after its first segment. The comparison is case-sensitive, so "/Home/Cleaning" gives null too; this agrees with the header's rule that paths must match including case. The lookup judges only the first segment, so "/home/Unknown" still gives HOME even though no such page is declared. That is acceptable for a question about sections, but the KDoc should say so, in case someone takes a non-null result as proof that the page exists. Null suits unrecognised paths better than an exception, since a path may come from outside the app and the caller should choose the fallback.

The constants keep their names and values, so code that passes them to ARouter is unaffected. The header and the comment above APP_HOME should point to the enum, because anyone who introduces a new prefix has to register it there. A test should pin down at least one constant per section, both APP_HOME and a "/home" sub-page giving HOME, and null for an unknown prefix, a missing leading slash, a lone "/home" and a prefix in the wrong case.

@@ -3,6 +3,9 @@
  * home, inspection, repair and user pages. NotificationLinkUtil uses the home, repair-detail and
  * inspection-detail paths. Each value must match the path a target page is registered under
  * character for character, including case, as in "/home/FeedBackINFO".
+ *
+ * RouteSection makes the same grouping available to code. A path with a new first segment needs that
+ * segment added to one of its entries.
  */
 package com.xx.thy.service.rout
 
@@ -12,7 +15,7 @@
 /**
  * The main page sits under the "/app" prefix, while its sub-pages below use "/home". ARouter
  * treats the first path segment as the route group by default, so these paths fall into different
- * groups.
+ * groups. RouteSection.HOME covers both prefixes.
  */
 const val APP_HOME = "/app/home"                                    // 主页
 const val APP_HOME_CLEANING = "/home/Cleaning"                      // 清洁
@@ -44,3 +47,26 @@
 const val APP_USER_MESSAGE = "/user/message"                        // APP 消息中心
 const val APP_USER_FEEDBACK = "/user/feedback"                      // APP 意见反馈
 const val APP_USER_WEBVIEW = "/user/webview"                        // APP 关于我们
+
+/**
+ * The section of the app a route path belongs to. Each entry lists the first path segments it covers.
+ */
+enum class RouteSection(private vararg val groups: String) {
+    LOGIN("login"),
+    HOME("app", "home"),
+    INSPECT("inspect"),
+    REPAIR("repair"),
+    USER("user");
+
+    companion object {
+        /**
+         * Returns the section of [path], or null if its first segment belongs to none. Only that
+         * segment is checked, so a result does not prove that a page is registered under [path].
+         */
+        fun of(path: String): RouteSection? {
+            if (!path.startsWith("/")) return null
+            val group = path.substring(1).substringBefore("/", "")
+            return values().firstOrNull { group in it.groups }
+        }
+    }
+}
